Bringing up the publishing server is slower than it has to be. Before any configuration is loaded, the main thread stops to look up the local host name, and that name is used only in the "starting on" log line. On a machine with a slow or broken resolver, the whole boot waits for a piece of log text. Boot should go on without waiting for that lookup. The line keeps its wording and its "?" fallback, and still comes before the "stopped" line on a normal stop. It may appear after other startup messages and carry another thread name.

The boot sequence in main is strictly serial, and one of its steps does no work for the server itself. Once the startup checks have passed, main calls InetAddress.getLocalHost(), takes getHostName() from the result, and appends it to a StringBuffer that becomes the "Server '...' starting on ..." line. Only after that line is logged does it reach the first IniConfigParameters call. So everything that makes the server usable is queued behind a name lookup.

That lookup is cheap on a well-configured machine and unpredictable on any other. getLocalHost() resolves the machine's own name through the system resolver, and if the name is not known locally the call can sit until the resolver gives up. The code already expects failure, because it catches Exception and leaves local_host at "?". It tolerates a bad answer but not a slow one: the empty catch block is only reached after the full wait.

The delay matters beyond the log. The booting registration is released just before TW_TTask.Init runs under the real server name, so the time spent on the lookup also stretches the period in which the server is neither available nor free to be launched again. For a publishing server being restarted, that is the period I want as short as possible.

Within the replaced block, local_host has exactly one reader, the message. The configuration call that follows uses serv_name and hostname, and hostname is a different variable from local_host. That makes the lookup and its log line a self-contained unit that can leave the main thread without anything after it lacking a value.

My plan is to hand that unit to a small Runnable, StartAnnouncer, which receives the server name and the master name, does the lookup, builds the same text and logs it. Main starts it at the point where the lookup stands today and goes straight on to the configuration. Both names are settled by then and are passed as plain constructor arguments, so there is no shared mutable state to guard. Starting a thread also makes the earlier assignment of the static logger visible to it.

I considered starting only the lookup early and having main collect the result before logging. That would keep the order of the log exactly, but main would still wait for whatever part of the lookup outlasts the earlier steps, which is nearly all of it in the slow case. A wait with a time limit would cap the cost, but it would turn a host name that is merely slow into a "?". Letting the line arrive when it is ready avoids both compromises.

The price is log order, and I accept it openly. Suppose the lookup takes four seconds for a server called pub1 with master main1 on host alpha. Under the present lines, "Server 'pub1' starting on alpha (master:main1) ..." appears four seconds after the checks, and configuration begins only then. Under the new lines the same text appears at about the same moment, but configuration and wiring have been running for those four seconds, so their messages can come first. The start line is hardly later than it is now; the others are earlier.

For a lookup that fails, the text is also unchanged. With the same names and an UnknownHostException, both forms give "Server 'pub1' starting on ? (master:main1) ...". The catch moves into a private method that returns "?" on any Exception, which covers the same cases as the block it replaces. I keep the StringBuffer assembly as it stands, since the wording is what anyone searching the logs relies on.

The other visible difference is the thread. A log layout that prints thread names will show StartAnnouncer on this line instead of the main thread. I see no way to avoid that short of waiting again, and a descriptive name is at least easy to recognise in a thread dump while a lookup is hanging.

The new thread should be a daemon, for the same reason the Initializer thread already is: unfinished background work must not keep the JVM alive. Main now has two threads with identical setup, so I put the creation, the daemon flag and the start into one helper, startDaemon, and use it for both. The Initializer keeps its name, its condition on use_handlers and its place in the sequence; only the setup is shared. The helper returns the Thread because main needs a handle on the announcer.

Being a daemon brings one hazard. If Init returns while the lookup is still running, main could log "stopped" and finish, and the start line would be lost or would follow the stop. To prevent that, main joins the announcer after BGM_TClient.FreeResources() and before the stop line. For a server that has run for any useful time, the thread ended long ago and the join returns at once. For a very short run, main waits there for the rest of the lookup, which is still no more than it would have spent during boot.

I leave that join without a time limit, because a limit would bring back the possibility of a missing start line, and the lookup itself ends once the resolver gives up. If main is interrupted while waiting, the interrupt flag is set again and the stop line is logged right away; in that rare case the start line may be missing. A process that ends through System.exit elsewhere never reaches the join, and there the line can be lost if the lookup is still pending, which I consider acceptable for an informational message.

Callers should not notice any of this. Manager and WebCenterService hold a Main.BSTaskFactory, and Server passes Main.class.getName() to TW_TTask.UnInit, so the class name and the factory type have to stay as they are, and neither is involved here. The header comment describes what happens after Init returns, so it needs to mention the wait and the separate thread.

A test would be most useful at the level of StartAnnouncer. With sLogger assigned, which otherwise happens only in main, and a log4j appender attached, running it directly should give exactly one info line with the server name, the host name or "?", and the master name in their present positions. A second check should start a daemon whose Runnable blocks on a latch, confirm that startDaemon returns while the latch is closed, and confirm that the wait before the stop line returns only once the latch opens. The gain in boot time is best checked on a machine whose own name does not resolve, because on a healthy one the difference is probably too small to see.

@@ -4,7 +4,9 @@
  * control to TW_TTask.Init. One Manager, built over a ProxyProvider for the master server, is
  * shared by the task factory, the cancel handler, the interface extension and, when the
  * fljdfpublish flag is set, the shutdown handler and background initializer. After Init returns,
- * the provider and client resources are freed and the stop is logged.
+ * the provider and client resources are freed, the start line is waited for if it is still
+ * outstanding, and the stop is logged. The start line is written by a thread of its own, since it
+ * needs the local host name and that lookup can be slow.
  */
 package com.ralletor.bg.print.publish.task;
 
@@ -78,22 +80,10 @@
 			System.exit(1);
 		}
 
-		String local_host = "?";
-		try {
-			InetAddress inet_addr = InetAddress.getLocalHost();
-			local_host = inet_addr.getHostName();
-		}
-		catch (Exception e) {
-		}
-
-		StringBuffer msg = new StringBuffer(80);
-		msg.append("Server '");msg.append(serv_name); 
-		msg.append("' starting on ");
-		msg.append(local_host);
-		msg.append(" (master:");
-		msg.append(master_name);
-		msg.append(") ...");
-		sLogger.info(msg.toString());
+		// Only the start line needs the local host name, so the boot does not wait for the lookup.
+		// The line can therefore show up after messages of the steps below.
+		Thread announcer = startDaemon
+		(new StartAnnouncer(serv_name, master_name),"StartAnnouncer");
 
 		BGM_TServer.IniConfigParameters
 		("Servers/"+serv_name+"/Properties",hostname);
@@ -118,12 +108,7 @@
 		TW_TTask.SetInterfaceExtension(new Server(manager, use_handlers));
 
 		if (use_handlers) {
-			Thread thread = new Thread(new Initializer(manager),"Initializer");
-			// As a daemon, this thread does not keep the JVM alive if initialization is still
-			// running at exit.
-			thread.setDaemon(true);
-			thread.start();
-			thread = null;
+			startDaemon(new Initializer(manager),"Initializer");
 		}
 
 		// The booting registration is released just before Init runs under the real server name.
@@ -131,8 +116,39 @@
 		TW_TTask.Init(aArgs,Main.class.getName(), serv_name,true,-1);
 		provider.BGFree(); provider = null;
 		BGM_TClient.FreeResources();
+		// Normally finished long ago; after a very short run this keeps the start line from being
+		// lost or logged behind the stop line.
+		awaitStartLine(announcer);
 		sLogger.info(serv_name+" stopped.");
 	} 
+
+
+	/**
+	 * Starts a named background thread. As a daemon, it does not keep the JVM alive if its work is
+	 * still running at exit.
+	 */
+	private static Thread startDaemon(Runnable aRunnable, String aName)
+	{
+		Thread thread = new Thread(aRunnable, aName);
+		thread.setDaemon(true);
+		thread.start();
+		return thread;
+	}
+
+
+	/**
+	 * Waits until the start line has been logged. An interrupt ends the wait early and stays set
+	 * on the calling thread.
+	 */
+	private static void awaitStartLine(Thread aAnnouncer)
+	{
+		try {
+			aAnnouncer.join();
+		}
+		catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
 
 
 	/**
@@ -154,6 +170,48 @@
 			}
 			catch (Exception e) {
 				sLogger.fatal("Problem in Initialisation: best to restart", e);
+			}
+		}
+	}
+
+
+	/**
+	 * Looks up the local host name and logs the start line off the main thread, because the lookup
+	 * can block for as long as the resolver of the machine takes to answer or give up.
+	 */
+	private static class StartAnnouncer implements Runnable
+	{
+		private final String iServerName;
+		private final String iMasterName;
+
+		StartAnnouncer(String aServerName, String aMasterName) {
+			iServerName = aServerName;
+			iMasterName = aMasterName;
+		}
+
+		public void run()
+		{
+			String local_host = localHostName();
+
+			StringBuffer msg = new StringBuffer(80);
+			msg.append("Server '");
+			msg.append(iServerName);
+			msg.append("' starting on ");
+			msg.append(local_host);
+			msg.append(" (master:");
+			msg.append(iMasterName);
+			msg.append(") ...");
+			sLogger.info(msg.toString());
+		}
+
+		private String localHostName()
+		{
+			try {
+				return InetAddress.getLocalHost().getHostName();
+			}
+			catch (Exception e) {
+				// A failed lookup is tolerated; the start line then shows "?" as the host.
+				return "?";
 			}
 		}
 	}
